ParseUtil.stringToUnicode is far more complicated than what it computes. It formats every character as backslash-u hex text, splits that text back apart, rebuilds pairs as strings, re-parses them into numbers, and then copies the pieces into one array by adding up offsets by hand. The surrogate-to-code-point arithmetic is also written out separately in two places. The method should be rewritten so it is short and easy to follow. It must produce exactly the same bytes for every input, because those bytes are CRC-checked against the preset-answer content sent to the device.

Today stringToUnicode begins by calling stringToUnicode2, which turns the input into text such as "\u41\ud83d\ude00". It splits that text on the literal backslash-u and drops the empty first piece with a TextUtils check. It then walks the hex pieces. Any piece whose hex begins with "d83" is joined with the following piece into a two-unit string, and every other piece is wrapped back into "\u" plus its hex.

A second loop turns each of those strings into bytes. Pairs go through string2ByteArray, which splits the string again, parses both halves with Integer.parseInt, combines them into a code point and hands that to intToBytes. Single units go through unicode2String, which splits and parses once more, and are then encoded with "UnicodeLittleUnmarked". The result is copied into a fresh array before being stored in a List. A running length is kept separately, and a third loop copies every piece into the final array, tracking the offset by adding the previous piece's length.

The intermediate text carries no information that the original characters don't already have. Each hex piece is simply Integer.toHexString of one char, and parsing it back gives that same char. So the format-and-reparse round trip, the two lists, the manual length tally and the offset bookkeeping can all go. The method can walk the string's chars once and write each piece's bytes straight into a ByteArrayOutputStream, which already keeps the order and the total size.

The other duplication is the surrogate formula. containsEmoji computes ((hs - 0xd800) * 0x400) + (ls - 0xdc00) + 0x10000. string2ByteArray computes (n1 - 0xd800) * 0x400 + 0x10000 + n2 - 0xdc00, which is the same value in a different order. I'll move it into one private helper that takes the two chars. containsEmoji will call it, and so will the new pairing branch. string2ByteArray then has no caller, since stringToUnicode was its only use and it is private, so it goes away with the rest of the string round trip.

The trickiest part is keeping the pairing rule exactly as it is. The test is on hex text, arr[i].startsWith("d83"), and not on a numeric surrogate range. That matches 0xD830 to 0xD83F, as the header comment describes. Because toHexString doesn't pad, it also matches U+0D83, whose hex is just "d83". Today that character swallows the next one and goes through the pair formula, which yields an odd value. I could narrow the rule to real high surrogates, or use Character.isHighSurrogate. Either would change the bytes for U+0D83 and for high surrogates outside D830–D83F, and so change the CRC. I'll keep the rule literally by testing Integer.toHexString(c).startsWith("d83") in a small helper, with a comment noting the U+0D83 case, so the behaviour stays intact and is now documented.

The second loop's check, startsWith("\\ud83"), is redundant. An entry only starts that way if it came from the pairing branch, because a lone d83 piece at the very end is dropped and never reaches strList. So one condition on the char covers both loops. I also considered Character.codePointAt combined with Character.toChars. It would look natural, but it would change which units count as pair leads, so I'm rejecting it for the same reason.

For the single-unit branch, unicode2String("\u" + hex) returns a one-character string equal to String.valueOf(c). Encoding that with "UnicodeLittleUnmarked" gives the same two bytes. I'll keep the charset name as it is written rather than switching to StandardCharsets.UTF_16LE. They should be the same encoding, but keeping the name avoids any doubt about alias handling on the platform. The checked UnsupportedEncodingException is why the try/catch stays. As before, if the encoder fails, the result is null, because the array is only produced after the loop finishes.

Logging stays as it is. The "3004---content-" line still prints the stringToUnicode2 text, so I call stringToUnicode2 just for that message. The "5656---length:" line now prints out.size(). The old tally added 4 per pair and 2 per unit, and each unit encodes to exactly two bytes, so the printed number matches. The public stringToUnicode2, unicode2String and intToBytes methods keep their signatures, since other code may use them.

A worked example is "A" followed by U+1F600. The old path builds "\u41\ud83d\ude00". Splitting gives "", "41", "d83d" and "de00", and the empty piece is dropped. strList becomes "\u41" and "\ud83d\ude00", and the bytes are 41 00 followed by intToBytes(0x1F600) = 00 F6 01 00, six in total. The new path reads 'A', which is not a pair lead, and writes 41 00. It then reads 0xD83D, which is a lead and not last, combines it with 0xDE00 into 0x1F600, writes 00 F6 01 00 and skips the low unit. The result is the same six bytes.

A second example is "b" followed by a lone 0xD83D at the end. Before, the pieces are "62" and "d83d", and the last piece starts with d83 with nothing after it, so it is dropped, giving 62 00. After, the lead check passes but i < len - 1 fails, so nothing is written for it, and the result is 62 00 again. An empty string gave a zero-length array before, through the newArr trimming, and gives an empty toByteArray now. A null string still throws from stringToUnicode2 before the try block, as it does today.

Besides the method body, a few other things need updating. The header comment describes the backslash-u round trip and would become false, so it needs rewording. The imports for TextUtils, ArrayList and List are only used by the old body and can go, and ByteArrayOutputStream has to be imported. containsEmoji should call the shared helper, and string2ByteArray is replaced by the two small helpers.

This matters because the settings screen feeds these bytes straight into CRCUtil.byteToCRC16 for deleted, edited and new preset answers. Any byte difference would break the check against the device. A test should pin the exact output for several inputs: plain ASCII, CJK text such as U+4E2D giving 2D 4E, an emoji pair, a trailing lone lead, a lone low surrogate, U+0D83 followed by a letter, and the empty string. It should also check that containsEmoji still returns true for U+1F600.

@@ -1,19 +1,15 @@
 /*
  * Scans strings for character ranges and turns a string into bytes: two little-endian bytes per
  * ordinary UTF-16 unit, and four little-endian bytes of the code point for surrogate pairs whose
- * high unit's hex begins with d83. stringToUnicode writes the text as backslash-u hex with
- * stringToUnicode2 and splits it back into units, then pairs those surrogates. It encodes each
- * piece either with string2ByteArray and intToBytes or with unicode2String and UTF-16LE, and
- * concatenates the results.
+ * high unit's hex begins with d83. stringToUnicode walks the characters once, encoding each such
+ * pair as its code point with intToBytes and every other unit with UTF-16LE, and collects the
+ * bytes in order.
  */
 package com.obmedex.zefit4.utils;
 
-import android.text.TextUtils;
-
 import cn.selnorex.presenter.util.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 public class ParseUtil {
     /**
@@ -56,7 +52,7 @@
             if (0xd800 <= hs && hs <= 0xdbff) {
                 if (i < source.length() - 1) {
                     char ls = source.charAt(i + 1);
-                    int uc = ((hs - 0xd800) * 0x400) + (ls - 0xdc00) + 0x10000;
+                    int uc = toCodePoint(hs, ls);
                     if (0x1d000 <= uc && uc <= 0x1f77f) {
                         return true;
                     }
@@ -99,71 +95,34 @@
 
 
     public static byte[] stringToUnicode(String string) {
-        String content = stringToUnicode2(string);//string Unicode编码转为16进制
-        String content_replace = content;//修改数据
-        LogUtil.e("---", "3004---content-"+content);
+        LogUtil.e("---", "3004---content-"+stringToUnicode2(string));
         byte[] bUnicode = null;
-        List<String> strList = new ArrayList<>();
-        List<byte[]> arrayByte = new ArrayList<>();
-
-        // The pattern matches a literal backslash followed by u. The text starts with one, so the
-        // first piece is empty and is dropped; an empty input therefore ends with a zero-length
-        // array.
-        String[] arr = content_replace.split("\\\\u");
-        String normalStr = "\\ud83";
-        if(TextUtils.isEmpty(arr[0])) {
-            String[] newArr = new String[arr.length - 1];
-            for (int i = 1; i < arr.length; i++) {
-                newArr[i - 1] = arr[i];
-            }
-            arr = newArr;
-        }
-
-        int length = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            for (int i = 0; i < arr.length; i++) {
+            int len = string.length();
+            for (int i = 0; i < len; i++) {
+                char c = string.charAt(i);
                 // A unit whose hex begins with d83 is joined with the next one; if it is the last
-                // piece, it is dropped.
-                if (arr[i].startsWith("d83")) {
-                    if (i < arr.length - 1) {
-                        String str = "\\u" + arr[i] + "\\u" + arr[i + 1];
-                        strList.add(str);
+                // unit, it is dropped.
+                if (startsPair(c)) {
+                    if (i < len - 1) {
+                        // Pairs become four bytes of the code point, e.g. "A" plus U+1F600 gives
+                        // 41 00 00 F6 01 00.
+                        byte[] b = intToBytes(toCodePoint(c, string.charAt(i + 1)));
+                        out.write(b, 0, b.length);
                         i++;
                     }
                 } else {
-                    strList.add("\\u" + arr[i]);
-                }
-            }
-            for (int i = 0; i < strList.size(); i++) {
-                // Pairs become four bytes of the code point, and other units two bytes of UTF-16LE
-                // without a byte-order mark, e.g. "A" plus U+1F600 gives 41 00 00 F6 01 00.
-                if (strList.get(i).startsWith(normalStr)) {
-                    byte[] b = string2ByteArray(strList.get(i));
-                    arrayByte.add(b);
-                    length += 4;
-                } else {
-                    byte[] bb = unicode2String(strList.get(i)).getBytes("UnicodeLittleUnmarked");
-                    byte[] b = new byte[bb.length];
-                    System.arraycopy(bb, 0, b, 0, b.length);
-                    arrayByte.add(b);
-                    length += 2;
+                    // Other units become two bytes of UTF-16LE without a byte-order mark.
+                    byte[] b = String.valueOf(c).getBytes("UnicodeLittleUnmarked");
+                    out.write(b, 0, b.length);
                 }
             }
 
-            LogUtil.e("---", "5656---length:" + length);
-            bUnicode = new byte[length];
-            int ii = 0;
-            //合并数据
-            for (int i = 0; i < arrayByte.size(); i++) {
-                byte[] src = arrayByte.get(i);
-                // Each piece is copied at an offset equal to the sum of the lengths before it.
-                if (i > 0) {
-                    ii += arrayByte.get(i - 1).length;
-                }
-                System.arraycopy(src, 0, bUnicode, ii, src.length);
-            }
+            LogUtil.e("---", "5656---length:" + out.size());
+            bUnicode = out.toByteArray();
         }catch (Exception e) {
-            // An error before the array is allocated leaves the result null.
+            // An encoding error leaves the result null.
             e.printStackTrace();
         }
         return bUnicode;
@@ -204,19 +163,16 @@
         return string.toString();
     }
     /**
-     * 四字节 unicode编码转为byte数组
-     * @param unicode
-     * @return
+     * Whether stringToUnicode joins this unit with the next one: its unpadded lowercase hex begins
+     * with d83, which covers 0xD830 to 0xD83F and also U+0D83.
      */
-    private static byte[] string2ByteArray(String unicode) {
-        byte[] bUnicode = null;
-        String[] normals = unicode.split("\\\\u");
-        int n1 = Integer.parseInt(normals[1], 16);
-        int n2 = Integer.parseInt(normals[2], 16);
-        // Combines the surrogate pair into its code point, e.g. d83d and de00 give 0x1F600.
-        int num = (n1 - 0xd800) * 0x400 + 0x10000 + n2 - 0xdc00;
-        bUnicode = intToBytes(num);
-        return bUnicode;
+    private static boolean startsPair(char c) {
+        return Integer.toHexString(c).startsWith("d83");
+    }
+
+    // Combines the surrogate pair into its code point, e.g. d83d and de00 give 0x1F600.
+    private static int toCodePoint(char hs, char ls) {
+        return ((hs - 0xd800) * 0x400) + (ls - 0xdc00) + 0x10000;
     }
     public static byte[] intToBytes(int value)
     {
